Tabs too tall for the task dialog are handled badly. A scrolled tab takes its height from the panel's width, so a narrow panel gets a stubby window and a wide one is cut off at the side. When the schedule panel joins a tall backup or replication options panel, scrolling is lost and an empty tab can stay behind. Panels that fill in their own data on OK or Save as Script are skipped when scrolled or combined. Tall main and advanced tabs should open at a sensible size, combined ones should scroll under the usual exceptions, and those panels should always be asked.

The root of this is that the dialog puts a tall panel inside a JScrollPane in several places, and each place then works out for itself what that means. The main tab loop wraps and sizes, the advanced loop wraps and sizes again with another width, the schedule panel code unwraps, addSubPanel unwraps once more, and validateInput does not unwrap at all. The faults differ, but they share that cause, so I want to treat them together.

The sizing comes first. In the main loop a panel whose preferred height is over 500 gets a pane of 580 by the panel's preferred width plus 30. The advanced loop does the same with 600. Nothing about a panel's width says how much of its height should show, and the comment beside the main loop simply records the result: a panel 450 wide gets a pane 580 by 480.

That example happens to look fine, which probably explains why the rule survives. A panel 300 wide and 520 tall gets 580 by 330, so nearly 200 pixels are hidden although the panel barely crosses the limit. A panel 900 wide and 520 tall gets 580 by 930: the pane is far taller than its content and still cuts off more than a third of the width.

A better rule is already implied by the threshold. The main loop lets a panel of exactly 500 stand unscrolled, so 500 is a height the dialog accepts, and a scrolled panel is by definition taller than that. The visible height can therefore just be 500. The width should be the larger of the usual tab width and the panel's own width plus 30, where the 30 leaves room for the vertical scroll bar. The three examples become 580 by 500, 580 by 500 and 930 by 500.

I considered fitting to the screen size instead. That brings in monitor and taskbar questions, and it would make scrolled tabs follow a different standard from unscrolled ones, which are not limited in width here either. A very wide panel does now widen the dialog where it used to get a horizontal bar, and I accept that because it matches how a shorter panel of the same width is shown.

The next fault is in addSubPanel. It adds a new tab holding a plain panel, then moves the options panel into it. If the options panel was itself the tab component, Swing takes it out of its previous parent and the old tab goes with it. If it sat in a scroll pane, its parent is the viewport, so only the viewport loses it. The old tab, now an empty scroll pane, probably stays in the row under the same title, unless the tabbed pane's own addTab replaces a tab with an equal key, which I still have to check.

The rebuilt tab also loses its scrolling. Take an options panel 450 by 700 and a schedule column 350 by 300. Today the first pass gives the options panel a 580 by 480 pane, and the rebuild then produces a bare panel about 800 by 700 next to that emptied pane. With the change there is one tab, a scroll pane of 830 by 500 around both columns.

The order of steps needs some care. I could build the two-column panel fully, measure it and only then add the tab, but in the unscrolled case moving the options panel removes its tab at once, and the pane could briefly have no tabs and no selection. I would rather keep the present order, new tab first and panel second. The columns share one row with zero insets, so the taller column gives the height and I can decide on scrolling before anything moves. That means filling the schedule column beforehand, which is harmless because it is not in any tab yet.

Afterwards I look up the old tab component by identity and remove it only if it is still there. That covers both shapes without asking which one applied, and it stays correct if addTab does replace by key. The rebuilt tab keeps landing at the end of the row, as it does now. Replacing the component in place would be tidier, but the enum key is handled by the tabbed pane class and I do not want to guess how it tracks it.

The last fault can cost the user something. After the factory writes input into the task, validateInput walks the tabs and calls populateData on each SelfBinder. It fetches them with getComponent(i), which is a child index of the container and not strictly a tab index, and it tests only the outer component. A SelfBinder inside a scroll pane fails that test, and so does one sitting in the left column of a rebuilt tab. Nothing signals that it was skipped, and OK and Save as Script both carry on.

I will use getComponentAt and look through the scroll pane. A tab that is itself a SelfBinder is still taken directly, even if it happens to be a scroll pane. For the rebuilt tab I keep a reference to the moved options panel and ask it as well. Searching the whole component tree would be more general, but a SelfBinder may hold others that it already drives, and calling those a second time is not something this loop does today.

The choice of where the schedule panel goes moves out of initUI into its own method, because the repeated unwrapping there is about a third of its length. The order of preference stays: backup options, then replication options, then the data collection panel, then a separate job initiation tab if supported. The data collection panel receives the schedule panel after its pane has been sized, so I size that pane again afterwards. A data collection panel that stands unscrolled stays that way; whether it can outgrow the limit depends on its own addSubPanel, which is worth checking.

Two conditions must not shift. The main loop asks for the height before isScrollPaneRequired, and I keep that sequence in both main tab places, since the second call probably relies on data that a task with only short panels need not have. The advanced loop does not consult isScrollPaneRequired at all and should not start to. Callers use showDialog and compare the returned command with TaskDialog.OK, and none of that is touched.

A test should pin the sizes for panels of 300 by 520 and 900 by 520 in both dialogs, and confirm that a height of exactly 500 stays unscrolled. It should build a new backup task with a tall options panel and expect one options tab, scrolled, holding both columns, and the same tab unscrolled where scrolling is switched off. Finally, a counting SelfBinder placed directly, in a scroll pane and in the rebuilt tab should see populateData exactly once per successful OK, and never when validation fails.

@@ -7,6 +7,8 @@
  * task and lets SelfBinder tabs populate their data. The Advanced button opens a second PDialog
  * whose OK commits a Trigger and whose Cancel flushes it and resets the advanced values. Static
  * showDialog helpers pick the owner window, show the dialog and return its action command.
+ * Panels too tall for a tab are placed in a scroll pane sized by fitScrollPane; code that needs
+ * the panel of a tab rather than its scroll pane asks getTabContent for it.
  */
 package telnerex.schedule.common;
 
@@ -100,6 +102,27 @@
 	private static final String saveAsScriptIcon = "saveAsScript";
 	
 	/**
+	 * Tallest panel that stands in a tab without scrolling, and so also the height given to the
+	 * scroll pane of any taller panel.
+	 */
+	private static final int MAX_PANEL_HEIGHT = 500;
+	/**
+	 * Smallest width of a scrolled tab in this dialog and in the advanced dialog.
+	 */
+	private static final int MAIN_TAB_WIDTH = 580;
+	private static final int ADVANCED_TAB_WIDTH = 600;
+	/**
+	 * Added to a panel's width so that the vertical scroll bar does not cover part of it.
+	 */
+	private static final int SCROLL_BAR_SPACE = 30;
+	
+	/**
+	 * The options panel that addSubPanel moved into a two-column tab, or null when no tab was
+	 * rebuilt; it is no longer the content of a tab itself, so populateSelfBinders needs it here.
+	 */
+	private Component combinedOptionsPanel = null;
+	
+	/**
 	 * Static, so one value is shared by every dialog; this class only ever sets it to true, on an
 	 * Advanced click for a NAS app type under OEM mini type 105.
 	 */
@@ -216,14 +239,10 @@
         		if(tab == TaskPanelFactory.SCHEDULE_TYPE)
         			tab = TaskPanelFactory.JOB_INITIATION;
 
-        		// Panels taller than 500 are wrapped in a scroll pane unless isScrollPaneRequired
-        		// says no; the preferred height is set from the panel's width, so a panel 450 wide
-        		// gets a pane 580 by 480.
-        		if(panel.getPreferredSize().height>500 && isScrollPaneRequired()){
-        			JScrollPane component = new JScrollPane(panel);
-        			component.setPreferredSize(new Dimension(580, panel.getPreferredSize().width+30));
-        			tabbedPane.addTab(tab,component);
-        		}
+        		// Tall panels are wrapped in a scroll pane unless isScrollPaneRequired says no; the
+        		// height is tested first, so that question is only asked for a tall panel.
+        		if(panel.getPreferredSize().height>MAX_PANEL_HEIGHT && isScrollPaneRequired())
+        			tabbedPane.addTab(tab,createTabScrollPane(panel,MAIN_TAB_WIDTH));
         		else
         			tabbedPane.addTab(tab,panel);
         	}
@@ -237,41 +256,7 @@
         	// options tab, data-collection factories hand it to their DataCollectionTaskPanel, and
         	// other factories give it its own job-initiation tab if supported.
         	if(task.getTask().getTaskId()==0 && !policy && !task.isSubTaskFromWorkflow() && !savedReport && factory.isSchedulable()){
-        		Vector subPanels = new Vector();
-        		JComponent jobPanel = factory.createPanel(TaskPanelFactory.SCHEDULE_TYPE);
-        		subPanels.add(jobPanel);
-        		int index = -1;
-        		// Tabs are matched by localized title, backup options first and then replication
-        		// options; the assignment inside the condition leaves index on whichever tab
-        		// matched.
-        		if(factory instanceof BackupTaskPanelFactory && ((index = tabbedPane.indexOfTab(CVResourceBundle.getStringBank("BackupS","backupOptions"))) != -1 || (index = tabbedPane.indexOfTab(CVResourceBundle.getStringBank("BackupS","REPLICATION_OPTIONS"))) != -1)){
-        			Enum titleEnum = null;
-        			// The title enum is recovered from the matched title so that addSubPanel adds
-        			// the rebuilt tab back under the same key.
-        			if(tabbedPane.getTitleAt(index).equals(CVResourceBundle.getStringBank("BackupS","backupOptions")))
-        				titleEnum = BackupStringBank.backupOptions;
-        			else if(tabbedPane.getTitleAt(index).equals(CVResourceBundle.getStringBank("BackupS","REPLICATION_OPTIONS")))
-        				titleEnum = BackupStringBank.REPLICATION_OPTIONS;
-        			JPanel optionsPanel = null;
-        			if(tabbedPane.getComponentAt(index) instanceof JScrollPane)
-        				optionsPanel = (JPanel)((JScrollPane)tabbedPane.getComponentAt(index)).getViewport().getView();
-        			else
-        				optionsPanel = (JPanel)tabbedPane.getComponentAt(index);
-        			addSubPanel(index,subPanels,titleEnum);
-               	}else if(factory instanceof DataCollectionTaskPanelFactory && ((index = tabbedPane.indexOfTab(CVResourceBundle.getStringBank("SrmS","ScheduleDataCollectionJob"))) != -1)){
-               		JPanel optionsPanel = null;
-        			if(tabbedPane.getComponentAt(index) instanceof JScrollPane)
-        				optionsPanel = (JPanel)((JScrollPane)tabbedPane.getComponentAt(index)).getViewport().getView();
-        			else
-        				optionsPanel = (JPanel)tabbedPane.getComponentAt(index);
-        			if((Object)optionsPanel instanceof DataCollectionTaskPanel){
-               			DataCollectionTaskPanel backupPanel = (DataCollectionTaskPanel)(Object)optionsPanel;
-	               		backupPanel.addSubPanel(subPanels);
-            		}
-               	}
-               	else if (factory.isJobInitiationSupported()) {
-        				tabbedPane.addTab(TaskPanelFactory.JOB_INITIATION, jobPanel);
-        		}
+        		addSchedulePanel();
             }
             // Runs once now and again from the listener on each taskType change, so the
             // notification tab and OK icon follow switches between immediate and scheduled.
@@ -294,6 +279,54 @@
 			container.add(helpButton);
 		}
 		okButton.setDefaultOn(true);
+	}
+	
+	/**
+	 * Creates the schedule-type panel and finds its place: beside the backup options, else beside
+	 * the replication options, else inside the data collection panel, else in a job-initiation tab
+	 * of its own if the factory supports one. Tabs are matched by localized title.
+	 */
+	private void addSchedulePanel() {
+		JComponent jobPanel = factory.createPanel(TaskPanelFactory.SCHEDULE_TYPE);
+		Vector subPanels = new Vector();
+		subPanels.add(jobPanel);
+		if(factory instanceof BackupTaskPanelFactory){
+			// The enum goes with the matched title, so that addSubPanel adds the rebuilt tab back
+			// under the same key.
+			Enum titleEnum = BackupStringBank.backupOptions;
+			int index = tabbedPane.indexOfTab(CVResourceBundle.getStringBank("BackupS","backupOptions"));
+			if(index == -1){
+				titleEnum = BackupStringBank.REPLICATION_OPTIONS;
+				index = tabbedPane.indexOfTab(CVResourceBundle.getStringBank("BackupS","REPLICATION_OPTIONS"));
+			}
+			if(index != -1){
+				addSubPanel(index,subPanels,titleEnum);
+				return;
+			}
+		}
+		if(factory instanceof DataCollectionTaskPanelFactory){
+			int index = tabbedPane.indexOfTab(CVResourceBundle.getStringBank("SrmS","ScheduleDataCollectionJob"));
+			if(index != -1){
+				addToDataCollectionTab(index,subPanels);
+				return;
+			}
+		}
+		if(factory.isJobInitiationSupported())
+			tabbedPane.addTab(TaskPanelFactory.JOB_INITIATION, jobPanel);
+	}
+	
+	/**
+	 * The data collection panel lays out the sub-panels itself; if it is scrolled, its scroll pane
+	 * was sized before they arrived and is fitted again.
+	 */
+	private void addToDataCollectionTab(int index, Vector subPanels) {
+		Object content = getTabContent(tabbedPane,index);
+		if(content instanceof DataCollectionTaskPanel){
+			((DataCollectionTaskPanel)content).addSubPanel(subPanels);
+			Component tab = tabbedPane.getComponentAt(index);
+			if(tab instanceof JScrollPane)
+				fitScrollPane((JScrollPane)tab,MAIN_TAB_WIDTH);
+		}
 	}
 	
 /**
@@ -365,11 +398,7 @@
 		factory.updateCVTaskWithUserInput();
 		// Runs after the factory commit, so each SelfBinder tab populates its data from the
 		// updated task.
-		for(int i=0; i<getTabbedPane().getTabCount(); i++){
-			Component c = getTabbedPane().getComponent(i);
-			if(c instanceof SelfBinder)
-				((SelfBinder)c).populateData();
-		}
+		populateSelfBinders();
 		
 		return true;
 	}
@@ -435,15 +464,12 @@
             while (advancedTabIterator.hasNext()) {
                 Enum tab = (Enum) advancedTabIterator.next();
                 JComponent p = factory.createPanel(tab);
-                // Empty panels get no tab; panels taller than 500 are scrolled at width 600, with
-                // the height again taken from the panel's width plus 30.
+                // Empty panels get no tab; tall panels are always scrolled here, whatever the
+                // application type.
                 if (Utilities.isEmpty(p))
                 	continue;
-                if(p.getPreferredSize().height>500){
-        			JScrollPane component = new JScrollPane(p);
-                    component.setPreferredSize(new Dimension(600, p.getPreferredSize().width+30));
-                    pane.addTab(tab,component);
-        		}
+                if(p.getPreferredSize().height>MAX_PANEL_HEIGHT)
+        			pane.addTab(tab,createTabScrollPane(p,ADVANCED_TAB_WIDTH));
         		else
         			pane.addTab(tab,p);
                 if(tab == StringBank.ENCRYPTION_1)
@@ -563,6 +589,48 @@
 				pane.setEnabledAt(index, enable);
 	}
 	/**
+	 * Wraps a tall panel for use as a tab.
+	 */
+	private JScrollPane createTabScrollPane(JComponent panel, int minWidth) {
+		JScrollPane scrollPane = new JScrollPane(panel);
+		fitScrollPane(scrollPane,minWidth);
+		return scrollPane;
+	}
+	/**
+	 * Shows as much height as an unscrolled panel may take, and the full width of the panel, so
+	 * that only vertical scrolling is needed. To be called again when the panel has grown.
+	 */
+	private void fitScrollPane(JScrollPane scrollPane, int minWidth) {
+		int panelWidth = scrollPane.getViewport().getView().getPreferredSize().width;
+		scrollPane.setPreferredSize(new Dimension(Math.max(minWidth, panelWidth+SCROLL_BAR_SPACE), MAX_PANEL_HEIGHT));
+	}
+	/**
+	 * The panel shown by a tab, taken out of its scroll pane if it has one.
+	 */
+	private Component getTabContent(JTabbedPane pane, int index) {
+		Component tab = pane.getComponentAt(index);
+		if(tab instanceof JScrollPane)
+			return ((JScrollPane)tab).getViewport().getView();
+		return tab;
+	}
+	/**
+	 * Reaches every SelfBinder that stands for a tab: the tab component itself, the panel inside a
+	 * scroll pane, and the options panel of a rebuilt two-column tab. Deeper SelfBinders are left
+	 * to the panel that holds them.
+	 */
+	private void populateSelfBinders() {
+		JTabbedPane pane = getTabbedPane();
+		for(int i=0; i<pane.getTabCount(); i++){
+			Component c = pane.getComponentAt(i);
+			if(!(c instanceof SelfBinder))
+				c = getTabContent(pane,i);
+			if(c instanceof SelfBinder)
+				((SelfBinder)c).populateData();
+		}
+		if(combinedOptionsPanel instanceof SelfBinder)
+			((SelfBinder)combinedOptionsPanel).populateData();
+	}
+	/**
 	 * Linear, case-insensitive search by title; returns the first match, or -1 when no tab
 	 * matches.
 	 */
@@ -642,29 +710,53 @@
 		    }
 
 	/**
+	 * Stacks the sub-panels in one column, each in its own full-width row; fillRemaining then pads
+	 * the space below them.
+	 */
+	private JPanel createSubPanelColumn(Vector subPanels) {
+		JPanel column = new JPanel(new GridBagLayout());
+		GridBagConstraints constraints = new GridBagConstraints();
+		for(int i=0; i<subPanels.size(); i++)
+			column.add((JPanel)subPanels.elementAt(i), Utilities.getConstraints(constraints, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, GridBagConstraints.RELATIVE, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+		LayoutUtils.fillRemaining(column);
+		return column;
+	}
+	/**
 	 * Rebuilds the options tab as two columns: the existing options panel, unwrapped from its
-	 * scroll pane if needed, on the left, and the given sub-panels stacked on the right, in a new
-	 * tab keyed by tabEnum.
+	 * scroll pane if needed, on the left, and the given sub-panels stacked on the right. The new
+	 * tab is keyed by tabEnum, takes the place of the old one and is scrolled by the same rule as
+	 * the other main tabs.
 	 */
 	private void addSubPanel(int index, Vector subPanels,Enum tabEnum) {
-		JPanel optionsPanel = null;
-		if(tabbedPane.getComponentAt(index) instanceof JScrollPane)
-			optionsPanel = (JPanel)((JScrollPane)tabbedPane.getComponentAt(index)).getViewport().getView();
+		Component oldTab = tabbedPane.getComponentAt(index);
+		Component optionsPanel = getTabContent(tabbedPane,index);
+		JPanel mainPanel = new JPanel(new GridBagLayout());
+		JPanel subPanel = createSubPanelColumn(subPanels);
+		// Both columns share one row, so the taller one gives the height of the tab. It is
+		// measured here because the new tab is added before the options panel leaves the old one,
+		// which keeps the tabbed pane from running empty in between.
+		int height = Math.max(optionsPanel.getPreferredSize().height, subPanel.getPreferredSize().height);
+		JScrollPane scrollPane = null;
+		if(height>MAX_PANEL_HEIGHT && isScrollPaneRequired()){
+			scrollPane = new JScrollPane(mainPanel);
+			tabbedPane.addTab(tabEnum,scrollPane);
+		}
 		else
-			optionsPanel = (JPanel)tabbedPane.getComponentAt(index);
-		JPanel mainPanel = new JPanel(new GridBagLayout());
-		JPanel subPanel = new JPanel(new GridBagLayout());
-		tabbedPane.addTab(tabEnum,mainPanel);
+			tabbedPane.addTab(tabEnum,mainPanel);
 		GridBagConstraints constraints = new GridBagConstraints();
 		// Adding optionsPanel here takes it out of its previous parent, since a Swing component
 		// has only one parent.
 		mainPanel.add(optionsPanel, Utilities.getConstraints(constraints, 0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));	     	
 		mainPanel.add(subPanel, Utilities.getConstraints(constraints, 1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));	     	
-		// Each sub-panel takes its own full-width row; fillRemaining then pads the space below
-		// them.
-		for(int i=0; i<subPanels.size(); i++)
-			subPanel.add((JPanel)subPanels.elementAt(i), Utilities.getConstraints(constraints, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, GridBagConstraints.RELATIVE, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
-		LayoutUtils.fillRemaining(subPanel);
+		combinedOptionsPanel = optionsPanel;
+		// The width is known only now that both columns are in place.
+		if(scrollPane != null)
+			fitScrollPane(scrollPane,MAIN_TAB_WIDTH);
+		// An options panel that was itself the tab took the old tab along when it moved; one that
+		// was scrolled leaves its emptied scroll pane behind as a tab, which is removed here.
+		int oldIndex = tabbedPane.indexOfComponent(oldTab);
+		if(oldIndex != -1)
+			tabbedPane.removeTabAt(oldIndex);
 		// The tab set changed after layout, so the tabbed pane is revalidated and repainted.
 		tabbedPane.revalidate();
 		tabbedPane.repaint();
